The video detail contract's documentation misleads whoever implements or calls it. The Presenter's comment promises that every request answers through the View callback pair "whose name matches the request", but sendComment has no such pair and answers through the onComment pair. The header says requests are identified by string codes, yet several take a page number or free text. On top of that, onCommentSuccess names its single-comment argument as if it were a page, and postCollect misspells its object-type parameter. The contract should say accurately which callbacks answer each request and what each one carries.

This interface is the only written agreement between the video detail presenter and its screen. Both sides are built against it, so what it says matters as much as the method signatures. As it stands, several statements in it are false, and one parameter name is misleading. None of that stops the code compiling, but it pushes anyone wiring a new request or a new screen in the wrong direction.

The clearest fault is the Presenter's class comment. It says each method's answer comes back "only through the View callback pair whose name matches the request". That holds for getVideoDetail with onGetVideoDetailSuccess/Failed, getCommentList with onGetCommentList, complain, postCollect, getCollectState, deleteComment, reportUser, complainUser and videoRecord. It fails for sendComment. The View has no onSendComment pair. The only pair that fits is onCommentSuccess/onCommentFailed, which takes a CommentData. Someone who follows the comment literally either searches for a missing callback or adds a redundant one.

The header comment is also inaccurate. It says the Presenter "takes requests identified by string codes". getCommentList takes an int pageNum next to its code. sendComment takes the comment text. complainUser takes a report reason. Those values are payload, not identifiers. The sentence makes it look as if every parameter is a lookup key, which is wrong and could lead an implementer to treat free text as a code.

The remaining problems are naming. onCommentSuccess declares its argument as pageBean even though the type is a single CommentData, while the actual page type, CommentPageData, appears two callbacks earlier. Its comment also just says it "gets a CommentData object", which does nothing to separate it from the page callback. postCollect spells its second parameter objecType, while sendComment and complain spell it objectType.

I considered declaring getCourseList on the Presenter as well, since the View has an onGetCourseList pair that no contract method triggers. The existing comment on that pair already describes this accurately: the implementation calls it from a method declared only on the concrete class. I don't know that method's exact signature from here. A guessed declaration on the interface could fail to match it and break the build. So that comment stays as it is, and I stay within documentation and parameter names, which cannot change behaviour.

The approach is to rewrite the two inaccurate class-level comments and then document the callback pair for each Presenter method directly on that method. A single corrected sentence with an exception for sendComment would fix the immediate falsehood. Per-method notes are better because an implementer reads them next to the signature, and a future request whose pair is named differently then has an obvious place to record it. Each note opens by naming the success and failure callbacks. The sendComment note points out that its pair is the onComment one. The postCollect note also says the parameter gives the collected object's type. getCommentList's note mentions that pageNum selects the page. I deliberately say nothing about whether pages start at zero or one, because nothing in these lines settles that.

Renaming parameters in a Java interface is source- and binary-compatible. Implementers choose their own parameter names, and callers pass arguments by position. The activity implements onCommentSuccess(CommentData response), and the presenter implements getCommentList(String code, int pageNum). Both keep compiling unchanged, and every callback is still invoked with the same values. No method is added or removed, no type changes, and no message text or stored format is involved. For one concrete case: today, a screen calling postCollect("v1", "video") gets onPostCollectSuccess or onPostCollectFailed. After the change that is still exactly what happens, and the documentation now says so. For sendComment("v1", "hi", "video"), the outcome still arrives through onCommentSuccess with a CommentData or onCommentFailed with a message. The difference is that the contract now names that pair instead of implying a nonexistent one.

The edge cases are all about keeping the new wording true. The header should say requests "mostly" identify their target by a code, because getVideoDetail, getCollectState, deleteComment and the others really do take only a code. It should then list the page number and free text as the exceptions. I keep the lifecycle sentence about BasePresenter and the failures-carry-only-a-message sentence as they are, because both still hold. The onCommentSuccess comment keeps its point that most success callbacks receive a String. Six of the eleven success callbacks take a String (complain, postCollect, deleteComment, reportUser, complainUser, videoRecord), so "most" remains correct.

There is no runtime behaviour to test. The worthwhile check is a compile-level one: the existing activity and presenter still implement the contract without any edits. A reviewer should also go through each Presenter method and confirm that the pair named in its comment is the one its implementation actually calls. That is probably the case by naming, but it should still be checked against the presenter's code for sendComment in particular.

@@ -1,8 +1,10 @@
 /*
  * Defines the two sides of the video detail screen's model-view-presenter pair. The Presenter
- * takes requests identified by string codes. The View receives each outcome through a Success and
- * Failed callback pair, and failures carry only a message. The Presenter also inherits a view
- * lifecycle from BasePresenter, which the implementation provides as attachView and detachView.
+ * takes requests that mostly identify their target by a string code; some also carry a page
+ * number or free text, such as a comment or a report reason. The View receives each outcome
+ * through a Success and Failed callback pair, and failures carry only a message. The Presenter
+ * also inherits a view lifecycle from BasePresenter, which the implementation provides as
+ * attachView and detachView.
  */
 package ralsaria.zenterix.com.appcase.videodetail;
 
@@ -34,10 +36,10 @@
         void onGetCommentListFailed(String msg);
 
         /**
-         * Unlike most success callbacks here, which receive a String, this one gets a CommentData
-         * object.
+         * Answers Presenter#sendComment. Unlike most success callbacks here, which receive a
+         * String, this one gets a single CommentData object rather than a CommentPageData page.
          */
-        void onCommentSuccess(CommentData pageBean);
+        void onCommentSuccess(CommentData comment);
 
         void onCommentFailed(String msg);
 
@@ -71,28 +73,51 @@
     }
 
     /**
-     * Each method returns nothing; its answer comes back only through the View callback pair whose
-     * name matches the request.
+     * Each method returns nothing; its answer comes back only through a View callback pair. Most
+     * pairs share the request's name, but sendComment answers through onCommentSuccess and
+     * onCommentFailed. Each method below names the pair that answers it.
      */
     interface Presenter extends BasePresenter<View> {
+        /** Answers through onGetVideoDetailSuccess or onGetVideoDetailFailed. */
         void getVideoDetail(String code);
 
+        /**
+         * Answers through onGetCommentListSuccess or onGetCommentListFailed; pageNum selects the
+         * page of comments on the object.
+         */
         void getCommentList(String objectCode, int pageNum);
 
+        /**
+         * Answers through onCommentSuccess or onCommentFailed; there is no onSendComment pair.
+         * commentText is the free text of the comment, not a code.
+         */
         void sendComment(String objectCode, String commentText, String objectType);
 
+        /** Answers through onComplainSuccess or onComplainFailed. */
         void complain(String objectCode, String ccCode, String objectType);
 
-        void postCollect(String objectCode, String objecType);
+        /**
+         * Answers through onPostCollectSuccess or onPostCollectFailed; objectType is the type of
+         * the object being collected.
+         */
+        void postCollect(String objectCode, String objectType);
 
+        /** Answers through onGetCollectStateSuccess or onGetCollectStateFailed. */
         void getCollectState(String objectCode);
 
+        /** Answers through onDeleteCommentSuccess or onDeleteCommentFailed. */
         void deleteComment(String commCode);
 
+        /** Answers through onReportUserSuccess or onReportUserFailed. */
         void reportUser(String userCode);
 
+        /**
+         * Answers through onComplainUserSuccess or onComplainUserFailed; reportReason is free
+         * text, not a code.
+         */
         void complainUser(String userCode, String reportReason);
 
+        /** Answers through onVideoRecordSuccess or onVideoRecordFailed. */
         void videoRecord(String videoCode);
 
     }
